The channel texts on the execution rule page depend on the order in which they are requested. Asking for the description of a scene takes channels out of the map the caller handed over. As a result, scene 2 can repeat a channel that belongs to scene 1, or claim a selection it does not have, until scene 1 has been described. The caller's map is also left short of entries.

Each scene's description and selected state should be the same in any order and on every call, and the supplied map should stay complete. Texts produced by describing scene 1 first must not change.

The root of the problem is that getChannelDescription looks like a getter but does bookkeeping on the side. Each time it finds one of its known channels in channelTypes, it adds the description and then removes that code from channelMap. The removal is there so that appendChannelNames, which walks whatever is left in the map, does not name the same channel a second time. The map serves as both input data and a record of what has already been said.

That record is only right if the scenes are visited in one particular order. The scene 2 branch removes the pre-ordering, take-away and self-take codes before it calls appendChannelNames, but it does nothing about POS or internet ordering. Those two disappear only in the scene 1 branch. If scene 2 is described first, they are still in the map and get listed as though they were extra channels of scene 2.

Take channelTypes holding the POS and TAKE_AWAY codes, and a map holding those two plus a third channel named B. Under the present lines, getChannelDescription(2) as the first call gives the take-away description followed by both the POS entry's name and B, in whatever order the map iterates. If getChannelDescription(1) runs first, the same call gives the take-away description, then 、B. Under the new lines it gives the take-away description and 、B in both cases.

hasSelectedChannel has the same weakness, and it shows more plainly there. For scene 2 it ends with a check that channelMap is not empty. With only POS selected and only POS in the map, hasSelectedChannel(2) returns true at first, and false once getChannelDescription(1) has emptied the map. Nothing about the selection has changed in between. With the new lines it returns false both times, because POS is accounted for by scene 1.

The third effect reaches outside the page. setChannelMap keeps the reference it is given, so the removals happen in the caller's own object, and getChannelMap hands back the shrunken version. In the first example, describing both scenes leaves only B in a map that started with three entries. Whoever supplied it probably does not expect a request for a piece of text to do that.

The smallest remedy would be to copy the map in setChannelMap. That protects the caller, but the copy would still shrink, so the order dependence would remain. It would also mean getChannelMap returns a different instance from the one passed in, which is a change nobody needs. Making the scene 2 branch remove the POS and internet ordering codes as well would fix that one text, yet hasSelectedChannel(2) would still be wrong when it is asked first. The cure has to be to stop writing to the map and to work out the leftover channels whenever they are needed.

So I want two small questions answered without side effects. getSelectedChannels says which of a scene's fixed channels are present in channelTypes, in the order the text uses. getOtherChannels says which map entries are not covered by any scene's fixed channels. The description is the first joined with 、 and, for scene 2, followed by the names from the second. The selected state is simply whether either of them has anything in it. Both methods then rest on the same rule and cannot drift apart.

One detail needs care: what counts as covered. Today a code is removed only when channelTypes contains it. A POS entry that sits in the map while channelTypes lacks POS is never removed, and its name shows up under scene 2. That may or may not be an intended combination, but it is existing output and unrelated to call order, so I keep it. getOtherChannels therefore excludes only the channels that getSelectedChannels returns for scenes 1 and 2, and not every fixed channel regardless of selection.

The joining itself stays as it is. The description still starts from null, the first channel sets it, and each later one is put after 、. appendChannelNames keeps its handling of the prefix and of the trailing separator, and only its loop changes to run over the leftover channels. That loop also fills a collection of the very same builder, which nothing reads afterwards, so the collection goes, along with its import. Map iteration order still decides the order of the extra names, as it does now.

Scenes other than 1 and 2 need to keep giving an empty string and false. getSelectedChannels begins with an empty array of candidates and fills it only for those two scenes, so any other number yields an empty list. The leftover channels are consulted only when the scene is 2. A missing map remains harmless as well, since getOtherChannels checks for null before iterating and returns an empty list.

The cost is that the leftovers are recomputed on each call. That means a pass over five fixed channels and one over the map, which is negligible for a settings page. I would rather pay that than store a derived list, because setChannelTypes and setChannelMap can be called separately and a stored result could go stale between them.

Several comments describe the removals as a known trait: the class header, the field's documentation, the opening lines of getChannelDescription and the remark in getChannelMap. All of them become false and have to say instead that the map is only read. Leaving them would be worse than having no comment, since a reader would go on protecting against a side effect that no longer exists.

The one visible shift for code elsewhere is that the map keeps its entries after the texts have been built. If some caller reads it later and counts on the described channels being gone, it would now see them. I think that is unlikely, but it still has to be checked among the places that call setChannelMap or getChannelMap. The public method signatures stay as they are, so the layout's bindings, which probably call these methods, should not need to change.

A test should pin down independence from order first. With the three-channel example, it should ask for scene 2 and then scene 1 on one instance, do the reverse on another, and expect equal texts. It should check that the supplied map still has three entries afterwards and that getChannelMap returns the same instance. For the POS-only case it should expect hasSelectedChannel(2) to be false both before and after scene 1 is described. A map entry whose fixed channel is absent from channelTypes deserves a case too, so that its appearance under scene 2 is kept deliberately.

@@ -4,8 +4,8 @@
  * current execution type and callback before the view is built. onInitContentView reads them once
  * to bind the layout, build the mode notice and mark the selected row. handleRuleResult changes
  * executionType and re-runs initView to refresh the selection and tips, and confirm hands the
- * final value to the callback and closes the page. getChannelDescription removes described
- * channels from the shared channelMap, so later reads of that map see only the remaining channels.
+ * final value to the callback and closes the page. The channel texts and selection states are
+ * derived from channelTypes and channelMap on every call, and neither of them is modified.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base;
 
@@ -29,7 +29,6 @@
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionExecutionRuleSettingViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +59,7 @@
    */
   private Integer sceneType;
   private List<Integer> channelTypes = new ArrayList<>();
-  /**
-   * Held by reference as passed to setChannelMap; getChannelDescription removes entries from this
-   * same object, which changes what getChannelMap, hasSelectedChannel and the caller's reference
-   * see afterwards.
-   */
+  /** Held by reference as passed to setChannelMap; this page only reads it. */
   private HashMap<Integer, ChannelTO> channelMap;
   /**
    * Holds the int value of an ExecutionType; it defaults to APPLY_TIME and is what confirm
@@ -218,60 +213,16 @@
 
   /** 获取场景说明 */
   public final String getChannelDescription(int sceneType) {
-    // Builds a list of channel descriptions joined by 、 and removes each described channel from
-    // channelMap. Scene 1 covers POS and internet ordering only. Scene 2 covers pre-ordering,
-    // take-away and self-take and then appends the names still left in channelMap. Any other scene
-    // gives an empty string.
+    // Joins the descriptions of the scene's selected channels with 、. Scene 2 then appends the
+    // names of the channels that no scene describes. Any other scene gives an empty string.
     String sceneDesc = null;
-    switch (sceneType) {
-      case 1:
-        if (channelTypes.contains(PromotionChannelType.POS.getCode())) {
-          sceneDesc = PromotionChannelType.POS.getDes();
-          if (channelMap != null) {
-            // The removal keeps appendChannelNames from repeating a channel that has already been
-            // described here.
-            channelMap.remove(PromotionChannelType.POS.getCode());
-          }
-        }
-        if (channelTypes.contains(PromotionChannelType.INTERNET_ORDERING.getCode())) {
-          sceneDesc =
-              sceneDesc != null
-                  ? sceneDesc + "、" + PromotionChannelType.INTERNET_ORDERING.getDes()
-                  : PromotionChannelType.INTERNET_ORDERING.getDes();
-          if (channelMap != null) {
-            channelMap.remove(PromotionChannelType.INTERNET_ORDERING.getCode());
-          }
-        }
-        break;
-      case 2:
-        if (channelTypes.contains(PromotionChannelType.PRE_ORDERING.getCode())) {
-          sceneDesc = PromotionChannelType.PRE_ORDERING.getDes();
-          if (channelMap != null) {
-            channelMap.remove(PromotionChannelType.PRE_ORDERING.getCode());
-          }
-        }
-        if (channelTypes.contains(PromotionChannelType.TAKE_AWAY.getCode())) {
-          sceneDesc =
-              sceneDesc != null
-                  ? sceneDesc + "、" + PromotionChannelType.TAKE_AWAY.getDes()
-                  : PromotionChannelType.TAKE_AWAY.getDes();
-          if (channelMap != null) {
-            channelMap.remove(PromotionChannelType.TAKE_AWAY.getCode());
-          }
-        }
-        if (channelTypes.contains(PromotionChannelType.SELF_TAKE.getCode())) {
-          sceneDesc =
-              sceneDesc != null
-                  ? sceneDesc + "、" + PromotionChannelType.SELF_TAKE.getDes()
-                  : PromotionChannelType.SELF_TAKE.getDes();
-          if (channelMap != null) {
-            channelMap.remove(PromotionChannelType.SELF_TAKE.getCode());
-          }
-        }
-        // Example: channelTypes holding TAKE_AWAY and SELF_TAKE, with channelMap holding those two
-        // plus a channel named B, gives the two descriptions joined by 、 and then 、B.
-        sceneDesc = appendChannelNames(sceneDesc);
-        break;
+    for (PromotionChannelType channel : getSelectedChannels(sceneType)) {
+      sceneDesc = sceneDesc != null ? sceneDesc + "、" + channel.getDes() : channel.getDes();
+    }
+    if (sceneType == 2) {
+      // Example: channelTypes holding TAKE_AWAY and SELF_TAKE, with channelMap holding those two
+      // plus a channel named B, gives the two descriptions joined by 、 and then 、B.
+      sceneDesc = appendChannelNames(sceneDesc);
     }
     // A scene with no matching channel (and, for scene 2, no remaining map entries) yields an
     // empty string rather than null.
@@ -288,39 +239,66 @@
       builder.append("、");
     }
 
-    if (channelMap != null) {
-      Collection<StringBuilder> result = new ArrayList<>();
-      for (Map.Entry<Integer, ChannelTO> entry : channelMap.entrySet()) {
-        builder.append(entry.getValue().getName());
-        builder.append("、");
-        result.add(builder);
-      }
+    for (ChannelTO channel : getOtherChannels()) {
+      builder.append(channel.getName());
+      builder.append("、");
     }
 
     // removeSuffix drops a single trailing 、 only.
     return StringsKt.removeSuffix(builder, "、").toString();
   }
 
+  /** 获取场景固定描述的渠道中已选中的部分 */
+  private final List<PromotionChannelType> getSelectedChannels(int sceneType) {
+    // The array order is the order of the text; scenes other than 1 and 2 have no channels.
+    PromotionChannelType[] candidates = {};
+    switch (sceneType) {
+      case 1:
+        candidates = new PromotionChannelType[] {
+            PromotionChannelType.POS, PromotionChannelType.INTERNET_ORDERING};
+        break;
+      case 2:
+        candidates = new PromotionChannelType[] {
+            PromotionChannelType.PRE_ORDERING,
+            PromotionChannelType.TAKE_AWAY,
+            PromotionChannelType.SELF_TAKE};
+        break;
+    }
+    List<PromotionChannelType> selected = new ArrayList<>();
+    for (PromotionChannelType channel : candidates) {
+      if (channelTypes.contains(channel.getCode())) {
+        selected.add(channel);
+      }
+    }
+    return selected;
+  }
+
+  /** 获取未被任何场景固定描述的其他渠道 */
+  private final List<ChannelTO> getOtherChannels() {
+    // Both scenes are checked, so a channel described by scene 1 never shows up under scene 2.
+    List<Integer> describedCodes = new ArrayList<>();
+    for (int scene = 1; scene <= 2; scene++) {
+      for (PromotionChannelType channel : getSelectedChannels(scene)) {
+        describedCodes.add(channel.getCode());
+      }
+    }
+    List<ChannelTO> others = new ArrayList<>();
+    if (channelMap != null) {
+      for (Map.Entry<Integer, ChannelTO> entry : channelMap.entrySet()) {
+        if (!describedCodes.contains(entry.getKey())) {
+          others.add(entry.getValue());
+        }
+      }
+    }
+    return others;
+  }
+
   /** 判断是否有选中渠道 */
   public final boolean hasSelectedChannel(int sceneType) {
-    boolean selected;
-    switch (sceneType) {
-      case 1:
-        selected = channelTypes.contains(PromotionChannelType.POS.getCode())
-                || channelTypes.contains(PromotionChannelType.INTERNET_ORDERING.getCode());
-        break;
-      case 2:
-        // Scene 2 also counts any entry left in channelMap, so a scene holding only other channels
-        // still reports a selection; scenes other than 1 and 2 never do.
-        selected = channelTypes.contains(PromotionChannelType.PRE_ORDERING.getCode())
-                || channelTypes.contains(PromotionChannelType.TAKE_AWAY.getCode())
-                || channelTypes.contains(PromotionChannelType.SELF_TAKE.getCode())
-                || channelMap != null && !channelMap.isEmpty();
-        break;
-      default:
-        selected = false;
-    }
-    return selected;
+    // Scene 2 also counts the channels that no scene describes, so a scene holding only other
+    // channels still reports a selection; scenes other than 1 and 2 never do.
+    return !getSelectedChannels(sceneType).isEmpty()
+        || sceneType == 2 && !getOtherChannels().isEmpty();
   }
 
   /** 获取模式描述 */
@@ -386,7 +364,7 @@
   }
 
   public final HashMap<Integer, ChannelTO> getChannelMap() {
-    // Returns the same map instance, including any removals already made by getChannelDescription.
+    // Returns the same map instance that was passed to setChannelMap; this page never changes it.
     return this.channelMap;
   }
 
